Profiling timings can only be switched on for every module at once through the ServiceProfile system property, so tracing share-user calls floods the output with timings from all other modules. It should be possible to enable timing output for the share-user module alone.

Today doProfile is read once at class load with Boolean.getBoolean("ServiceProfile"), and every public method other than initEnvironment and initMappingRegistry checks it before and after the remote call to print how long the call took. The switch is all or nothing. The module name "ApiShareUser" is the same one each method passes to getMethodFactory().getMethod. Other modules probably read the same global property, so I cannot narrow the output without touching them. A second, module-aware property read in this class is enough.

I keep ServiceProfile working exactly as before, since existing setups depend on it. I add a comma-separated property, ServiceProfileModules, that lists the modules to profile. A separate boolean property per module, such as "ServiceProfile.ApiShareUser", would also work. A list is easier to set when a user wants two or three modules, and it matches the module names the calls already use. The check goes into a small private static helper that takes the module name, and the field initializer calls it. doProfile therefore stays a single static boolean read once at class load, and none of the ten methods that test it change. Java allows a static field initializer to call a static method that is declared further down the class.

Edge cases: if ServiceProfileModules is missing, the result is false unless ServiceProfile is set. Each entry is trimmed, so "ApiOrder, ApiShareUser" matches. Matching is exact and case-sensitive, so "ApiShareUserX" or "apishareuser" does not enable profiling. Empty entries from a trailing comma never equal the module name and do no harm. The field comment has to describe both properties. A test should pin down four cases: ServiceProfile=true alone enables profiling, a list containing the module enables it, a list without it does not, and neither property set leaves it off.

Examples: with ServiceProfile unset and ServiceProfileModules="ApiOrder, ApiShareUser", doProfile is false today and true afterwards, so getShareUser prints its "DEBUG [profile]" line. With ServiceProfile=true and no list, it is true both before and after.

@@ -25,10 +25,11 @@
 class ApiShareUserImpl extends ApiShareUser implements ApiModule
 {
     /**
-     * Read once at class load from the system property ServiceProfile; every method checks it
-     * before the call and again after it.
+     * Read once at class load from the system property ServiceProfile, or from
+     * ServiceProfileModules when it lists ApiShareUser; every method checks it before the call
+     * and again after it.
      */
-    private static boolean doProfile = Boolean.getBoolean("ServiceProfile");
+    private static boolean doProfile = isProfileEnabled("ApiShareUser");
     /**
      * Shared connection context from createInstance; each call asks it for the method factory
      * again, and this class keeps no Method between calls.
@@ -412,4 +413,25 @@
         settingsList.put("class_ShareUserVehicleMappingFilterByVehicleId",
                          com.zenriro.logiweb.api.shareuser.ShareUserVehicleMappingFilterByVehicleId.class);
     }
+
+    /**
+     * True when ServiceProfile is set, or when the comma-separated ServiceProfileModules property
+     * names the given module, so profiling can be limited to selected modules.
+     */
+    private static boolean isProfileEnabled(String module) {
+        if (Boolean.getBoolean("ServiceProfile")) {
+            return true;
+        }
+        String modules = System.getProperty("ServiceProfileModules");
+        if (modules == null) {
+            return false;
+        }
+        String[] names = modules.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
